The wallpaper's GL thread draws frames back to back for as long as it has a sized surface and is not paused. A wallpaper whose picture changes only now and then still redraws continuously and keeps the GPU and battery busy. The system's request to redraw the surface before it is shown is also ignored. I want an optional on-demand mode like GLSurfaceView's: callers can ask for a single frame, and the view still draws by itself after a resize, a new surface or a resume. The system's redraw request should return only once a fresh frame is on screen. Continuous drawing stays the default.

Today the loop in run has one reason to wait: the condition !exit && (!hasSurface || paused || width == 0). Once a surface exists, is sized and the view is not paused, the thread creates the window surface if needed, clears sizeChanged under the lock, calls onDrawFrame, swaps and goes round again at once. Nothing can hold it back between frames. For a wallpaper that shows a still scene, or that changes only on a touch or an offset change, every one of those frames is wasted work. Because the thread never sleeps, the GPU never idles while the wallpaper is visible.

The class already takes GLSurfaceView.Renderer and imports GLSurfaceView, so the obvious model is GLSurfaceView's own render modes. I will reuse GLSurfaceView.RENDERMODE_CONTINUOUSLY and GLSurfaceView.RENDERMODE_WHEN_DIRTY rather than inventing constants. A caller who knows GLSurfaceView then finds setRenderMode, getRenderMode and requestRender where they expect them. DefaultGLSurfaceView extends this class and inherits the methods unchanged. Continuous stays the default, so a subclass that never calls setRenderMode behaves exactly as now.

The core of the change is one more term in the wait condition: the thread also waits while no frame is wanted. I put that test in a small private frameWanted method, called only with the lock held. It is true in continuous mode. In dirty mode it is true when requestRender is set, when sizeChanged is set, or when surface is still EGL_NO_SURFACE while a surface exists. The last case covers a freshly created or recreated window. A new EGL surface has undefined contents, so it must get a frame without anyone asking. A resize already sets sizeChanged in surfaceChanged, and onSurfaceChanged must run before the next draw anyway, so a resize counts as a wanted frame. The first frame after startup falls out of the same rules, because width becomes nonzero and sizeChanged is set in the same surfaceChanged call.

I considered a separate wait after the swap, one that sleeps in dirty mode until a request comes. It would duplicate the surface-loss handling inside the existing wait loop. That loop already destroys the EGL surface when hasSurface goes false and notifies surfaceDestroyed, and a second wait would need the same care. Folding the new condition into the one loop means a dirty-mode thread idling between frames still releases the surface promptly when the holder destroys it. It also means requestExitAndWait still ends it, because !exit is checked first.

requestRender is cleared in the same locked block that reads and clears sizeChanged, before the renderer is called. A request that arrives while onDrawFrame is running therefore sets the flag again and earns one more frame, not a lost update. I will widen the comment there, which speaks of a single flag. All flag setters notifyAll, including setRenderMode. Switching from dirty to continuous must wake a thread that is waiting with nothing requested.

onResume now also sets requestRender. A pause keeps the EGL surface, and the compositor may have shown something else while the engine was invisible. Without this, a dirty-mode wallpaper could return with a stale or undefined buffer until the next request. In continuous mode the flag only changes what the next frame clears, so behaviour there is unchanged.

The second half is the system's redraw request. A wallpaper engine's holder calls surfaceRedrawNeeded on callbacks that implement SurfaceHolder.Callback2 and expects the window to be drawn when the call returns. The class currently implements only SurfaceHolder.Callback, so it never hears this. Switching to Callback2 is compatible: it extends Callback, holder.addCallback(this) still takes it, and the newer async variant has a default body. The new method sets requestRender and then blocks until a frame that began after the call has been swapped.

To know which frame counts, I add two counters. framesStarted is bumped in the locked block where the flags are cleared, and framesDone is bumped in a new locked block after eglSwapBuffers, with notifyAll. surfaceRedrawNeeded takes target = framesStarted + 1 while holding the lock, so the first frame to start after the request has exactly that number. Say a frame is mid-draw, with framesStarted 5 and framesDone 4. The target is 6. When the current frame finishes, framesDone becomes 5, which is still below 6, and the caller keeps waiting. The next frame starts because requestRender is set, and framesStarted becomes 6. After its swap framesDone is 6 and the call returns. Under the present lines the same situation never waits, since the callback does not exist. The picture the system shows might be one drawn before the surface was resized.

The waiting must not hang the main thread. The loop stops not only when framesDone reaches the target but also when hasSurface is false, when paused is true, when exit is set, when width is 0 or when the thread is no longer alive. In each of those states the GL thread will not draw, so waiting would never end. An interrupt returns at once, as in surfaceDestroyed. This is why onPause now has to notifyAll. Its comment says no notify is needed because a waiting GL thread keeps waiting. That stays true for the GL thread, but a surfaceRedrawNeeded caller blocked on a frame must wake and see paused. I rewrite the comment to say so. Like surfaceDestroyed, the new method relies on setRenderer having started the thread before holder callbacks arrive, as the comment in setRenderer already demands.

The extra synchronized block after every swap costs one uncontended lock per frame in continuous mode. That is small next to a swap, and it keeps the frame counters exact without volatile fields or a second lock. The notifyAll there wakes surfaceRedrawNeeded callers and any waiting surfaceDestroyed call, which checks its condition again. The GL thread itself is the one running, and no other holder callback waits on frame completion.

Some cases need a closer look. Take dirty mode with a sized surface, no request and no size change. With hasSurface true, paused false and width 1080, the present loop draws frame after frame. The new loop sees frameWanted false and waits. A call to requestRender sets the flag and notifies, and exactly one frame is drawn, after which the thread waits again. If the surface is destroyed while the thread idles in dirty mode, the wait loop body still destroys the EGL surface and notifies, so surfaceDestroyed returns as before. When the surface comes back, surface is EGL_NO_SURFACE and a frame is drawn on the new window without a request. setRenderMode rejects any value other than the two GLSurfaceView constants with an IllegalArgumentException, matching GLSurfaceView.

A test should pin down several behaviours. The default mode still draws repeatedly with no requests. In dirty mode, onDrawFrame runs once per requestRender, once after surfaceChanged and once after onResume, and not otherwise. A requestRender issued from inside onDrawFrame produces exactly one further frame. surfaceRedrawNeeded does not return before a swap that started after it, and returns promptly when paused, when the surface is gone or during requestExitAndWait. surfaceDestroyed still returns after the thread has destroyed the EGL surface in either mode.

The file's header comment describes the thread as waiting only for a sized, unpaused surface, and the class comment calls it continuous. Both become incomplete, so I rewrite them to mention the on-demand mode and the blocking redraw request.

@@ -1,9 +1,11 @@
 /*
  * Runs rendering on its own thread for a wallpaper engine's surface. The holder callbacks and the
- * pause, resume and exit calls only change flags under this object's lock and wake the thread. The
- * thread waits until a surface exists, is sized and is not paused; it then creates the EGL window
- * surface if needed, calls the renderer and swaps. surfaceDestroyed blocks until the thread has
- * released the surface, and the thread frees the surface, context and display when it ends.
+ * pause, resume, exit and render-request calls only change flags under this object's lock and wake
+ * the thread. The thread waits until a surface exists, is sized, is not paused and, unless it renders
+ * continuously, a frame is wanted; it then creates the EGL window surface if needed, calls the
+ * renderer and swaps. surfaceDestroyed blocks until the thread has released the surface,
+ * surfaceRedrawNeeded blocks until a frame begun after it has been swapped, and the thread frees the
+ * surface, context and display when it ends.
  */
 package com.ixnovo.surface;
 
@@ -17,8 +19,11 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
-/** A GL thread (EGL14, GLES 2) that renders on the engine's surface while it has one and is not paused. */
-public class GLBaseSurfaceView implements SurfaceHolder.Callback, Runnable {
+/**
+ * A GL thread (EGL14, GLES 2) that renders on the engine's surface while it has one and is not paused,
+ * either continuously or only when a frame is wanted.
+ */
+public class GLBaseSurfaceView implements SurfaceHolder.Callback2, Runnable {
 	private final SurfaceHolder holder;
 	private GLSurfaceView.Renderer renderer;
 	private Thread thread;
@@ -26,6 +31,11 @@
 	private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 	private boolean hasSurface, paused, exit, sizeChanged;
 	private int width, height;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private boolean requestRender;
+	// Frames are counted when they begin (under the lock, as the flags are cleared) and after their
+	// swap, so surfaceRedrawNeeded can wait for a frame that began after it was called.
+	private long framesStarted, framesDone;
 
 	public GLBaseSurfaceView(WallpaperService.Engine engine) {
 		this(engine, null);
@@ -44,6 +54,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Chooses between drawing frames back to back (GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default)
+	 * and drawing only when a frame is wanted (GLSurfaceView.RENDERMODE_WHEN_DIRTY): after
+	 * requestRender, a new or resized surface, a resume or a redraw request from the system. May be
+	 * called from any thread.
+	 */
+	public synchronized void setRenderMode(int renderMode) {
+		if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+			throw new IllegalArgumentException("renderMode");
+		this.renderMode = renderMode;
+		notifyAll();
+	}
+
+	public synchronized int getRenderMode() {
+		return renderMode;
+	}
+
+	/** Asks for one more frame; in continuous mode it has no further effect. May be called from any thread. */
+	public synchronized void requestRender() {
+		requestRender = true;
+		notifyAll();
+	}
+
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		notifyAll();
@@ -68,14 +101,34 @@
 			}
 	}
 
+	/**
+	 * Called when the surface must be drawn before it is shown; returns once a frame begun after the
+	 * call has been swapped, or as soon as no frame can be drawn (no surface, paused or exiting).
+	 */
+	public synchronized void surfaceRedrawNeeded(SurfaceHolder holder) {
+		requestRender = true;
+		notifyAll();
+		long target = framesStarted + 1;
+		while (framesDone < target && hasSurface && !paused && !exit && width != 0 && thread.isAlive())
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return;
+			}
+	}
+
 	public synchronized void onPause() {
-		// No notify is needed: a waiting thread keeps waiting, and a running one sees the flag at
-		// its next loop.
+		// A waiting GL thread keeps waiting and a running one sees the flag at its next loop; the
+		// notify wakes a surfaceRedrawNeeded call waiting for a frame that will not come now.
 		paused = true;
+		notifyAll();
 	}
 
 	public synchronized void onResume() {
 		paused = false;
+		// The surface may have been shown differently while paused, so one frame is drawn even
+		// when rendering only on request.
+		requestRender = true;
 		notifyAll();
 	}
 
@@ -90,6 +143,12 @@
 			thread.join();
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/** Called with the lock held: whether the next frame should be drawn now. */
+	private boolean frameWanted() {
+		return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requestRender || sizeChanged
+				|| surface == EGL14.EGL_NO_SURFACE;
 	}
 
 	public void run() {
@@ -106,8 +165,9 @@
 				boolean changed;
 				synchronized (this) {
 					// Width is 0 until the first surfaceChanged, so nothing is drawn before the
-					// size is known.
-					while (!exit && (!hasSurface || paused || width == 0)) {
+					// size is known. Outside continuous mode the thread also waits until a frame
+					// is wanted: one was requested, the size changed or the window surface is new.
+					while (!exit && (!hasSurface || paused || width == 0 || !frameWanted())) {
 						// When the surface is lost, the EGL surface is released and destroyed
 						// here, while a pause alone keeps it; notifyAll lets surfaceDestroyed
 						// return.
@@ -125,10 +185,13 @@
 						surface = EGL14.eglCreateWindowSurface(display, config[0], holder, new int[] { EGL14.EGL_NONE }, 0);
 						EGL14.eglMakeCurrent(display, surface, surface, context);
 					}
-					// The flag is read and cleared under the lock, and the renderer runs outside
-					// it so holder callbacks are not blocked during a frame.
+					// The flags are read and cleared under the lock, so a request made during a
+					// frame brings another one, and the renderer runs outside it so holder
+					// callbacks are not blocked during a frame.
 					changed = sizeChanged;
 					sizeChanged = false;
+					requestRender = false;
+					framesStarted++;
 				}
 				// onSurfaceCreated runs once per thread; a new window surface reuses the same
 				// context, so GL objects made earlier stay valid.
@@ -139,6 +202,10 @@
 				created = true;
 				renderer.onDrawFrame(null);
 				EGL14.eglSwapBuffers(display, surface);
+				synchronized (this) {
+					framesDone++;
+					notifyAll();
+				}
 			}
 			// If no frame was ever drawn, onExit is skipped.
 			if (created)
